Playing a recording always starts at the first byte of the PCM file, and nothing tells a caller how far playback got. Once a recording is stopped, it can only be heard again from the beginning, which is tiresome with long ones. Callers should be able to choose, in milliseconds and before the thread starts, where in the file playback begins. They should also be able to ask for the current position at any time: during playback, while paused, from the stop callback and after the thread has ended. Playback without a chosen position must behave as it does today.

The run method opens the file with a plain FileInputStream, creates the track, calls play and goes straight on to reading. Nothing moves the stream between opening and the first read, so every playback begins at byte 0. The fields I can see around the two flags hold no position either, so once the loop has ended, the knowledge of how far it got is gone.

That matters because a stop is final for this object. It is a Thread, and a thread cannot be started twice, so hearing the rest of a recording means building another one. AudioPlayer does work that way: it calls stopPlay on the thread it holds and constructs a new PlayPcmThread from a path and a tag. What is missing is a way to get a position out of the old thread and into the new one.

So I need two public methods, setStartPosition and getPosition, both in milliseconds. I prefer a setter to another constructor because the listener is already handed over through a setter between construction and start, and the existing constructor stays as it is for its caller. The conversion is fixed by the format: 8000 samples a second is 8 samples per millisecond, and 16-bit mono makes that 16 bytes. Any whole number of milliseconds therefore lands on a sample boundary, so a chosen start can never split a sample and turn the sound into noise.

Seeking during playback would be the larger version of this feature. I leave it out, because it would need the data already queued in the track to be flushed and the loop to pick up a third kind of request between reads and waits. Choosing a start and reading a position is enough to carry on after a stop, and it leaves the pause and stop logic alone.

The tempting way to measure the position is to count the bytes passed to track.write. That runs ahead of the sound, because write returns once the data is queued and not once it is heard. On a stop, finally calls track.stop and then immediately track.release, so queued audio is probably cut off. A position built on written bytes would skip that piece on the next playback. The track's own play head counts samples actually played, so I take the position from there.

The head has to be read with care from other threads. After release the track must not be touched, and according to the platform documentation stop resets the head to zero. I therefore keep a reference to the track in a field guarded by this object's monitor, and clear it under the same monitor once the last value is stored. getPosition asks the track while the reference is set and returns the stored value afterwards. Since the answer is computed on demand, it also stays right during a pause, when the loop sits in wait and could not refresh anything. The wait gives up the monitor, so a caller is not blocked by it.

The final value has to be stored before the stop callback, because that is the natural moment for a listener to ask. So I store it directly after the loop. The finally block stores it again just before track.stop, for playback that leaves by an exception and never gets to the lines after the loop. When the value is already stored, the second call finds no track and changes nothing.

Reaching the end of the file is a different case from a stop. The last buffers may still be queued when read returns -1, so the head would report slightly less than the full length, and a caller resuming from there would hear a scrap of the ending. When no stop was asked, I therefore set the position to the start plus the bytes read, which is the end of the file in whole milliseconds.

Take a file of 160000 bytes, which is ten seconds. Today, if it is stopped after four seconds, a new thread for the same path reads from byte 0 and the first four seconds play again. With the new code the head stands at 32000 samples at that moment, getPosition gives 4000, and a new thread given 4000 moves the stream to byte 64000 before its first read. From there its own position counts upwards from 4000, because the head's samples are added to the start.

Now suppose the start is 12000 for the same file. I lower it to the file's length, 10000, so the stream stands at byte 160000 and the first read returns -1. The listener still gets onPlayStart and then stop, as for any file that ends, and the position reads 10000. Comparing in milliseconds before multiplying also keeps an absurdly large argument from overflowing. A negative start simply means the beginning.

Calling the setter once the thread has started cannot do anything useful, and it would corrupt a position that is being computed from the same start value. I reject it with an IllegalStateException instead of ignoring it silently. Before playback begins, getPosition returns the chosen start, so if the file cannot be opened the caller still has the value for another attempt.

With no start chosen, the stream is not repositioned and its channel is not touched, so the same bytes are read from the same place and the callbacks keep their order. The play head is an int that is meant to be read as unsigned, so I mask it into a long. AudioPlayer gains nothing visible until it uses the two methods, which is a separate step.

A test should pin down the byte offset for a start of 4000, the clamping at both ends, and the exception after start. With a faked track it should also check that a stop reports the head's value even when more has been written, that a natural end reports the full length, and that the value is already final inside the stop callback and unchanged after release. One case without a start should confirm that the first bytes written are the first bytes of the file.

@@ -4,7 +4,8 @@
  * call notifyAll on this object, so a paused loop wakes and rechecks. pausePlay only sets its
  * flag, which the loop reads before its next write. The listener hears onPlayStart once the track
  * plays, stop when the file ends or a stop is asked, and onError with the init code on an
- * IOException.
+ * IOException. Playback can begin part way into the file, and getPosition tells how far it got,
+ * also after the thread has ended, so that a later thread can carry on from there.
  */
 package com.caldario.libs.audio.play;
 
@@ -22,6 +23,11 @@
  */
 public class PlayPcmThread extends Thread {
 	private static final int SAMPLE_RATE = 8000;
+	private static final int SAMPLES_PER_MS = SAMPLE_RATE / 1000;
+	/**
+	 * Two bytes per 16 bit mono sample.
+	 */
+	private static final int BYTES_PER_MS = SAMPLES_PER_MS * 2;
 
 	private final String pcmPath;
 	private final Object tag;
@@ -32,6 +38,18 @@
 	 */
 	private volatile boolean isStop;
 	private volatile boolean isPause;
+	/**
+	 * Where in the file playback begins; run lowers it to the end of the file if it lies beyond.
+	 */
+	private long startMs;
+	/**
+	 * The last known position, which outlives the track.
+	 */
+	private long positionMs;
+	/**
+	 * The track whose play head getPosition reads; null before playback and once it is over.
+	 */
+	private AudioTrack headTrack;
 
 	public PlayPcmThread(String pcmPath, Object tag) {
 		this.pcmPath = pcmPath;
@@ -60,6 +78,43 @@
 		}
 	}
 
+	/**
+	 * Sets where in the file playback begins, in milliseconds. A negative value means the
+	 * beginning, a value past the end means the end. Only allowed before the thread is started.
+	 */
+	public synchronized void setStartPosition(long millis) {
+		if (getState() != State.NEW) {
+			throw new IllegalStateException("start position must be set before the thread starts");
+		}
+		startMs = Math.max(0, millis);
+		positionMs = startMs;
+	}
+
+	/**
+	 * Returns the position in the file, in milliseconds, up to which the sound has been played.
+	 * Before playback this is the start position, afterwards the position it ended at.
+	 */
+	public synchronized long getPosition() {
+		if (headTrack != null) {
+			// The head is an unsigned count of the samples played since play().
+			long samples = headTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+			positionMs = startMs + samples / SAMPLES_PER_MS;
+		}
+		return positionMs;
+	}
+
+	private synchronized void followHead(AudioTrack track) {
+		headTrack = track;
+	}
+
+	/**
+	 * Stores the position reached and lets go of the track, which may then be released.
+	 */
+	private synchronized void keepPosition() {
+		getPosition();
+		headTrack = null;
+	}
+
 	@Override
 	public void run() {
 		int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
@@ -72,11 +127,19 @@
 		AudioTrack track = null;
 		InputStream in = null;
 		try {
-			in = new FileInputStream(pcmPath);
+			FileInputStream file = new FileInputStream(pcmPath);
+			in = file;
+			long bytesRead = 0;
+			if (startMs > 0) {
+				// Whole milliseconds are whole samples, so the start never splits a sample.
+				startMs = Math.min(startMs, file.getChannel().size() / BYTES_PER_MS);
+				file.getChannel().position(startMs * BYTES_PER_MS);
+			}
 			track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
 					AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize,
 					AudioTrack.MODE_STREAM);
 			track.play();
+			followHead(track);
 			if (mOnPlayListener != null) {
 				mOnPlayListener.onPlayStart(tag);
 			}
@@ -93,6 +156,15 @@
 					}
 				}
 				track.write(buffer, 0, len);
+				bytesRead += len;
+			}
+			synchronized (this) {
+				keepPosition();
+				// At the end of the file the head may still lag behind the queued data; the file
+				// counts as played in full then.
+				if (!isStop) {
+					positionMs = startMs + bytesRead / BYTES_PER_MS;
+				}
 			}
 			if (mOnPlayListener != null) {
 				mOnPlayListener.stop(tag);
@@ -110,6 +182,8 @@
 			// track stays null if the file could not be opened, so only a created track is stopped
 			// and released.
 			if (track != null) {
+				// Needed here when an exception ended the loop; stop() resets the play head.
+				keepPosition();
 				track.stop();
 				track.release();
 			}
